The gift card menu always shows the "receive" row, yet tapping it does nothing but show a "coming soon" warning while the sheet stays open. Screens that open this menu have no way to leave out a row that does nothing yet, so users keep meeting a dead entry. I want whoever opens the sheet to be able to ask for the menu without the "receive" row, through a `newInstance(boolean)` factory. Creating the sheet the way it is done today must still show all four rows, and the choice must survive the sheet being recreated.

Today the sheet builds four rows in `onCreateView`. Three of them dismiss the sheet and move somewhere else. The fourth, `consReceive`, only calls `toast.toastWarning(context.getString(R.string.coming_soon))` and leaves the sheet open. The file has no configuration of any kind. `onCreate` only sets the style, and there are no arguments, so every host gets the same four rows.

The gap is that a placeholder row is always on screen. A host that would rather not show it has nothing to switch off. It would have to reach into the binding after the view exists, and the binding is an internal field. That is fragile and would not survive recreation.

The usual Android way to configure a fragment is through its arguments bundle, read back in `onCreate`. I prefer that to a constructor parameter or a public setter. After a configuration change or process death, the framework recreates the fragment with the no-argument constructor and restores its arguments. A value passed to a constructor or a setter would be lost at that point, and the row would come back. So I add a public constant `ARG_SHOW_RECEIVE` and a static `newInstance(boolean showReceive)` that puts the flag into a new `Bundle` with `setArguments`. I also add a `showReceive` field that starts as `true`.

In `onCreate`, right after the existing `setStyle` call, I read `getArguments()`. If the bundle is non-null, I take `getBoolean(ARG_SHOW_RECEIVE, true)`. Both defaults point the same way. A fragment built with `new GiftCardMenuBSFragment()` has no arguments, so the field keeps `true`. A bundle that lacks the key also gives `true`. Existing call sites therefore behave exactly as they do now. `onCreate` runs before `onCreateView`, so the field is settled before the view reads it.

In `onCreateView`, I keep the existing click listener on `consReceive` untouched. After it I add `setVisibility(showReceive ? View.VISIBLE : View.GONE)`. A view that is `GONE` takes no touches, so the listener does not need a branch. Leaving it in place keeps the visible case identical to today. `View` is already imported, so no new import is needed. I also leave the `tvDescReceive.setSelected(true)` call as it is. On a hidden row it is harmless, and wrapping it in a condition would only add noise.

Here is what the two cases look like. With `new GiftCardMenuBSFragment()` or `newInstance(true)`, the sheet shows four rows. Tapping "receive" shows the coming-soon warning and keeps the sheet open, the same as today. With `newInstance(false)`, the sheet shows three rows: redeem, make card and list cards. The receive row is collapsed, so it cannot be tapped. If that sheet is recreated on rotation, `onCreate` reads `false` from the restored arguments again, and the row stays hidden.

There are some edge cases. Hiding the row collapses it with `GONE` rather than `INVISIBLE`, so no empty slot is left at the bottom of the sheet. That assumes the layout stacks the rows in a way that tolerates a gone child, which is probably true for a plain vertical list but still has to be checked against the layout. Nothing else in the file depends on the receive row, so no other handler changes. The header comment at the top of the file describes the rows, so I extend it to say the receive row can be hidden through `newInstance`. The comment above the receive listener also gains a sentence about hiding. Callers that create the sheet directly keep compiling and keep seeing all four rows. The factory is purely additive.

A test should pin down three things. A sheet created with the no-argument constructor has `consReceive` visible. `newInstance(false)` gives a `GONE` receive row while the other three rows stay visible. The flag survives recreation: after the fragment scenario is recreated, the row is still hidden. It is also worth checking that `newInstance(true)` behaves like the plain constructor, and that tapping the visible receive row still does not dismiss the sheet.

@@ -2,7 +2,8 @@
  * Shows the gift card menu as a bottom sheet with four rows. Each row's handler first dismisses
  * the sheet. Redeeming opens GiftCardUseBSFragment and stores it in the host MainActivity's
  * giftCardUseBottomFragment field. Making a card opens BuyGiftCardActivity and listing cards opens
- * GiftCardsActivity, both with a slide-in animation. Receiving only shows a "coming soon" warning.
+ * GiftCardsActivity, both with a slide-in animation. Receiving only shows a "coming soon" warning;
+ * hosts that create the sheet with newInstance(false) get the menu without that row.
  */
 package ir.nordedor.fragments.bottom;
 
@@ -29,14 +30,33 @@
 
 public class GiftCardMenuBSFragment extends BottomSheetDialogFragment {
 
+    // Argument key that controls whether the "receive" row is shown; the row is shown when absent.
+    public static final String ARG_SHOW_RECEIVE = "show_receive";
+
     BottomSheetMenuGiftCardBinding binding;
     Context context;
+    boolean showReceive = true;
+
+    // Creates the menu with the "receive" row shown or hidden. The no-argument constructor keeps
+    // the row shown, as before.
+    public static GiftCardMenuBSFragment newInstance(boolean showReceive) {
+        GiftCardMenuBSFragment fragment = new GiftCardMenuBSFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECEIVE, showReceive);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The custom bottom sheet theme is set in onCreate, before the dialog is built.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            showReceive = args.getBoolean(ARG_SHOW_RECEIVE, true);
+        }
     }
 
     @Override
@@ -81,8 +101,10 @@
             context.startActivity(new Intent(context, GiftCardsActivity.class));
             ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         });
-        // Only shows a warning toast and does not dismiss the sheet.
+        // Only shows a warning toast and does not dismiss the sheet. The row can be hidden through
+        // the arguments while receiving is not available.
         binding.consReceive.setOnClickListener((view) -> toast.toastWarning(context.getString(R.string.coming_soon)));
+        binding.consReceive.setVisibility(showReceive ? View.VISIBLE : View.GONE);
 
         return binding.getRoot();
     }
